The register screen's password show/hide toggle can get out of step with the field. After the fragment's view is rebuilt (returning from the back stack, or after a configuration change), the password field and its eye icon come back in their layout default no matter what the user last chose. The first tap then seems to do nothing. The visible state should carry over and always match the toggle.

The password toggle works entirely through the passwordVisible flag. A click on talvavan_login_password_iv flips the flag and calls refreshPasswordVisibility, which passes the flag to UserProfileUtils.setPasswordVisible for the EditText and the toggle icon. The flag is only ever applied inside that click branch. onViewCreated finds the views through initRegisterViews, sets the password hint and fires the analytics event, but never applies the current flag to the new widgets. Nothing writes the flag into the saved state either. This causes two failures. When the fragment instance survives but its view is recreated, as on the back stack, passwordVisible keeps its old value while the new EditText and icon probably start from the layout default. When the fragment is rebuilt from saved state, as on rotation, the user's choice is lost.

Take a user who taps the eye once, so passwordVisible is true and the password is readable. Then the view is rebuilt. Today the new field probably comes back masked while the flag still says true. The next tap sets the flag to false and reapplies it, so the field stays masked and the tap looks dead. After the fix, onViewCreated applies the flag as soon as the views exist, so the field comes back readable. The next tap masks it as expected. In the rotation case, true is written to the outgoing bundle and read back in onViewCreated, so the password stays readable instead of quietly reverting.

I considered calling refreshPasswordVisibility at the end of initRegisterViews. Restoring from the bundle, though, depends on savedInstanceState, which onViewCreated receives and initRegisterViews does not. So the restore and the single refresh both go there, right after initRegisterViews has assigned passwordEditText and passwordToggle. That ordering matters because refreshPasswordVisibility dereferences both fields. I read the bundle with the current flag as the default. A missing key then leaves whatever the instance already holds, and a null bundle skips the read entirely. Both cases still end in one refresh, so the widgets always match the flag.

Saving means overriding onSaveInstanceState, calling super first so whatever LoginCommonFragment stores is kept, and then putting the boolean under a key private to this screen. The key is a new constant with a register-specific name so it cannot collide with keys the base class may use. It exists only in the instance-state bundle and is not sent to the presenter or any server. Registration itself, the agreement check in login, the country-code decision and the analytics event all stay as they are.

A test should reveal the password, recreate the fragment, and then check two things. The EditText should still show plain text with the matching icon, and one more tap should mask it. A second case should start with no saved state and confirm that the first tap still reveals the password.

@@ -40,6 +40,8 @@
      * doRegister passes its negation to the presenter.
      */
     private boolean isChinese;
+
+    private static final String KEY_PASSWORD_VISIBLE = "talvavan_register_password_visible";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +184,20 @@
         isChinese = "CN".equalsIgnoreCase(RegionUtils.getCountryCode(getActivity()));
         initRegisterViews(view, isChinese);
 
+        // The views are new at this point, so apply the (possibly restored) visibility flag to them
+        // instead of leaving the field and its toggle icon in the layout default.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+        refreshPasswordVisibility();
+
         DeviceInfo2.onEvent(getActivity(), "plug_enter_register");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's show/hide choice across recreation; read back in onViewCreated.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
